Several parts of UiHelpers repeat the same code almost line for line. ContentSwitch, ReminderImage and ActionButton each carry an identical block of about twenty lines that opens a layout node. PreviewCard and PreviewCardAlt duplicate a whole body and differ only in two numbers. swapConstraints restates swapAxes term for term. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. I want each of these written once and shared, with no change in behaviour or in any public signature callers use today.

Three composables open a layout node with the same sequence: ContentSwitch in its first branch, ReminderImage, and ActionButton. Each reads $composer.T and folds it into keyHash by XOR-ing the high half into the low half, then takes the locals map from l(). It materializes the modifier through ModifierMaterializer.O and calls a0(). It then either creates the node with k(ComposeNodeFns.b) when S is set, or reuses it with j0(). Finally it writes the measure policy, the locals, the compound key and the modifier through ComposeEmit.v and ComposeApplier.t. The three copies differ only in which policy and which modifier they pass: ChipUtils.c(ComposeConstant.b, true) with modifier, ChipUtils.c(ComposeConstant.f, false) with backgroundModifier, and ChipUtils.c(ComposeConstant.b, false) with sizedModifier.

That is roughly sixty lines of one routine spread over three places. The cost is maintenance. The key-write condition, S or !Equality.n(K(), keyHash), is subtle, and a change to it, or to the order of the setters, has to be made three times. Only ContentSwitch carries the comments that explain the fold and the key write. The other two copies have the same logic with no comments.

I will pull the sequence into one private static helper that takes the ComposerImpl, the LayoutPolicy and the Modifier. It does everything from reading T up to writing the modifier. It stops there because each caller emits different children afterwards and closes the node with p(true). Each call site keeps computing its own measurePolicy on the line before. That keeps ChipUtils.c running before T is read, as it does now.

The order of calls on the composer has to stay exactly as it is: T, l(), O, a0(), k or j0, then the f, e, g and d setters. The helper keeps that order, and the callers make no composer calls between computing the policy and calling the helper. None of the three callers uses localMap, modifierPlus, factory, setter or keyHash after the block. ContentSwitch goes on to content.invoke. ReminderImage goes on to its image and button. ActionButton goes on to the box scope and the loading branch. So keeping those locals inside the helper loses nothing.

As a check, a compound key of 0x0000000100000002 gives keyHash 1 ^ 2 = 3 today, and the helper computes it with the same expression, so it still gives 3. When S is false and K() returns 3, the key is not rewritten, now and afterwards. When S is true, ComposeApplier.t runs regardless of K().

The second duplication is PreviewCard and PreviewCardAlt. Their bodies are identical. Each starts a group with Y, builds $dirty from h(params), checks N, and on success shows a copy of params in DialogScaffold with the 280 modifier, 1919 and flags 3126, 112. Each calls Q otherwise, then installs a ParamsRestartLambda. Only the group key given to Y (-621947762 against 1583764154) and the tag given to the restart lambda (12 against 13) differ.

I will move the body into one private helper that takes those two numbers, and make each public function a one-line call to it. The public signatures and names stay, since the restart lambdas and other code probably call them by name. The helper is named showPreviewCard so it does not read as an overload of the public PreviewCard. The comment about the 12 is now wrong as worded. I will rewrite it to say the tag is 12 for PreviewCard and 13 for PreviewCardAlt, and 11 in FullWidthCard.

I considered folding FullWidthCard into the same helper too, but it differs in substance. It passes params itself rather than a copy, false instead of true, and a different modifier. It also forwards $dirty shifted by 6 into the flags instead of the constant 3126. Parameterising all of that would make the helper harder to read than the duplication it removes, so FullWidthCard stays as it is.

The third case is small. swapConstraints and swapAxes pick the same four values in the same order: j, h, i, g for Horizontal and i, g, j, h otherwise. They then hand them to ConstraintsFactory.a. The doc comment on swapConstraints even says so. I will make swapConstraints return swapAxes(constraints, orientation) and adjust its comment. For Horizontal both still produce ConstraintsFactory.a(j, h, i, g), and for any other orientation ConstraintsFactory.a(i, g, j, h). The ConstraintValues accessors are probably pure reads of the packed long, so evaluating them through the conditional expressions in swapAxes instead of the two direct calls makes no difference.

I am leaving the ConstraintsFactory.a duplication in swapAxes alone, and likewise withTopInset, because the goal is one definition per behaviour, not restyling.

Some edge cases for PreviewCard. With $changed of 0 and h(params) true, $dirty is 4. (4 & 3) != 2 is true, so the body runs, and the restart lambda still gets the original $changed, 0, not $dirty. With h false, $dirty is 2 and the second argument of N is false, so Q runs. The helper keeps this exactly, because it receives $changed unchanged and uses it both for $dirty and for the lambda.

For ActionButton the isLoading branch, the border, the colors and the button call all come after the node is opened and are untouched. DialogCompositionLambda calls ActionButton with the same seven arguments as now, and that still compiles.

Nothing a caller sees changes. No public name, signature, flag value or composer call order moves, and the restart lambdas carry the same arguments and tags. A test should pin that down. PreviewCard and PreviewCardAlt should still start groups -621947762 and 1583764154 and install lambdas tagged 12 and 13. ContentSwitch with both locals present, ReminderImage and ActionButton should still record the same sequence of node operations and setter values on a recording composer. swapConstraints should equal swapAxes for both orientations on a few packed constraint values.

@@ -29,8 +29,24 @@
      * Shows a copy of params in the dialog scaffold, passing true as the second argument.
      */
     public static final void PreviewCard(DialogParams params, Composer $composer, int $changed) {
+        showPreviewCard(params, $composer, $changed, -621947762, 12);
+    }
+
+    /**
+     * Same body as PreviewCard, differing only in the number given to Y and the 13 passed to the
+     * restart lambda.
+     */
+    public static final void PreviewCardAlt(DialogParams params, Composer $composer, int $changed) {
+        showPreviewCard(params, $composer, $changed, 1583764154, 13);
+    }
+
+    /**
+     * The shared body of PreviewCard and PreviewCardAlt; groupKey is given to Y and restartTag to
+     * the restart lambda.
+     */
+    private static void showPreviewCard(DialogParams params, Composer $composer, int $changed, int groupKey, int restartTag) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.Y(-621947762);
+        $composer2.Y(groupKey);
         // h(params) adds 4 when true and 2 when false; with $changed of 0 the mask is 4 or 2, and
         // only 2 makes (dirty & 3) != 2 false.
         int $dirty = ($composer2.h(params) ? 4 : 2) | $changed;
@@ -44,27 +60,9 @@
         ScopeUpdate scopeUpdate = $composer2.r();
         if (scopeUpdate != null) {
             // The lambda keeps params and the original $changed so a rerun gets the same inputs;
-            // the 12 here differs from the 13 and 11 passed by the next two functions.
-            scopeUpdate.d = new ParamsRestartLambda(params, $changed, 12);
-        }
-    }
-
-    /**
-     * Same body as PreviewCard, differing only in the number given to Y and the 13 passed to the
-     * restart lambda.
-     */
-    public static final void PreviewCardAlt(DialogParams params, Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.Y(1583764154);
-        int $dirty = ($composer2.h(params) ? 4 : 2) | $changed;
-        if ($composer2.N($dirty & 1, ($dirty & 3) != 2)) {
-            ScaffoldComposable.DialogScaffold(androidx.compose.foundation.layout.d.c, true, DialogParams.copy(params, androidx.compose.foundation.layout.d.h(ModifierCompanion.b, 280.0f), null, 1919), true, false, null, null, $composer2, 3126, 112);
-        } else {
-            $composer2.Q();
-        }
-        ScopeUpdate scopeUpdate = $composer2.r();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ParamsRestartLambda(params, $changed, 13);
+            // restartTag is 12 for PreviewCard and 13 for PreviewCardAlt, while FullWidthCard
+            // passes 11.
+            scopeUpdate.d = new ParamsRestartLambda(params, $changed, restartTag);
         }
     }
 
@@ -202,28 +200,7 @@
                 // both locals are already provided, so the content is laid out in a plain box
                 $composer.W(-1977156178);
                 LayoutPolicy measurePolicy = ChipUtils.c(ComposeConstant.b, true);
-                long compoundKey = $composer.T;
-                // Folds the 64-bit key into an int by XOR-ing its high half into its low half; a
-                // key of 0x0000000100000002 gives 1 ^ 2 = 3.
-                int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                CompositionLocalMap localMap = $composer.l();
-                Modifier modifierPlus = ModifierMaterializer.O($composer, modifier);
-                ApplierFactory factory = ComposeNodeFns.b;
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.j0();
-                }
-                ComposeEmit.v($composer, ComposeNodeFns.f, measurePolicy);
-                ComposeEmit.v($composer, ComposeNodeFns.e, localMap);
-                ComposeNodeSetter setter = ComposeNodeFns.g;
-                // The key is written when S is set or when Equality.n finds the value from K
-                // differs from keyHash.
-                if ($composer.S || !Equality.n($composer.K(), keyHash)) {
-                    ComposeApplier.t(keyHash, $composer, keyHash, setter);
-                }
-                ComposeEmit.v($composer, ComposeNodeFns.d, modifierPlus);
+                startLayoutNode($composer, measurePolicy, modifier);
                 // Shifting $dirty right by 3 and masking with 14 moves content's bits down to the
                 // low positions: its 32 becomes 4 and its 16 becomes 2.
                 content.invoke($composer, Integer.valueOf(($dirty >> 3) & 14));
@@ -266,24 +243,7 @@
             long background = AppColors.c;
             Modifier backgroundModifier = androidx.compose.foundation.a.b(modifier, background, ColorPalette.rectangle);
             LayoutPolicy measurePolicy = ChipUtils.c(ComposeConstant.f, false);
-            long compoundKey = $composer.T;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalMap localMap = $composer.l();
-            Modifier modifierPlus = ModifierMaterializer.O($composer, backgroundModifier);
-            ApplierFactory factory = ComposeNodeFns.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.j0();
-            }
-            ComposeEmit.v($composer, ComposeNodeFns.f, measurePolicy);
-            ComposeEmit.v($composer, ComposeNodeFns.e, localMap);
-            ComposeNodeSetter setter = ComposeNodeFns.g;
-            if ($composer.S || !Equality.n($composer.K(), keyHash)) {
-                ComposeApplier.t(keyHash, $composer, keyHash, setter);
-            }
-            ComposeEmit.v($composer, ComposeNodeFns.d, modifierPlus);
+            startLayoutNode($composer, measurePolicy, backgroundModifier);
             ModifierCompanion companion = ModifierCompanion.b;
             Modifier imageModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.l(companion, 215.0f), 138.0f);
             ImageComposables.l(PainterResources.p(DrawableIds.ic_reminder_dialog, $composer, 0), imageModifier, null, null, 0.0f, null, $composer, 432, 120);
@@ -330,24 +290,7 @@
         if ($composer.N($dirty & 1, ($dirty & 9363) != 9362)) {
             Modifier sizedModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.d.c(modifier, 32.0f), 96.0f);
             LayoutPolicy measurePolicy = ChipUtils.c(ComposeConstant.b, false);
-            long compoundKey = $composer.T;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalMap localMap = $composer.l();
-            Modifier modifierPlus = ModifierMaterializer.O($composer, sizedModifier);
-            ApplierFactory factory = ComposeNodeFns.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.j0();
-            }
-            ComposeEmit.v($composer, ComposeNodeFns.f, measurePolicy);
-            ComposeEmit.v($composer, ComposeNodeFns.e, localMap);
-            ComposeNodeSetter setter = ComposeNodeFns.g;
-            if ($composer.S || !Equality.n($composer.K(), keyHash)) {
-                ComposeApplier.t(keyHash, $composer, keyHash, setter);
-            }
-            ComposeEmit.v($composer, ComposeNodeFns.d, modifierPlus);
+            startLayoutNode($composer, measurePolicy, sizedModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // When not loading, the W and p calls still open and close an empty group, so both
             // branches have the same group shape.
@@ -383,6 +326,35 @@
             // ClassCastException whenever r returns a scope.
             scopeUpdate.d = new DialogCompositionLambda((UiModifier) modifier, isLoading, text, enabled, onClick, $changed);
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, compound key and modifier; the
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl $composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        long compoundKey = $composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalMap localMap = $composer.l();
+        Modifier modifierPlus = ModifierMaterializer.O($composer, modifier);
+        ApplierFactory factory = ComposeNodeFns.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+        ComposeEmit.v($composer, ComposeNodeFns.f, measurePolicy);
+        ComposeEmit.v($composer, ComposeNodeFns.e, localMap);
+        ComposeNodeSetter setter = ComposeNodeFns.g;
+        // The key is written when S is set or when Equality.n finds the value from K differs from
+        // keyHash.
+        if ($composer.S || !Equality.n($composer.K(), keyHash)) {
+            ComposeApplier.t(keyHash, $composer, keyHash, setter);
+        }
+        ComposeEmit.v($composer, ComposeNodeFns.d, modifierPlus);
     }
 
     /**
@@ -620,11 +592,10 @@
     }
 
     /**
-     * Gives the same result as swapAxes: the same four values in the same order for each
-     * orientation.
+     * Gives the same result as swapAxes, to which it hands the constraints and the orientation.
      */
     public static final long swapConstraints(long constraints, LayoutOrientation orientation) {
-        return orientation == LayoutOrientation.Horizontal ? ConstraintsFactory.a(ConstraintValues.j(constraints), ConstraintValues.h(constraints), ConstraintValues.i(constraints), ConstraintValues.g(constraints)) : ConstraintsFactory.a(ConstraintValues.i(constraints), ConstraintValues.g(constraints), ConstraintValues.j(constraints), ConstraintValues.h(constraints));
+        return swapAxes(constraints, orientation);
     }
 
     /**
